When a transfer is switched to monthly or twice-monthly, the repeat day always starts from a fixed default string, no matter which start date is set. A transfer starting on the 10th can end up repeating on some unrelated day unless the user notices and fixes it, and changing the start date later never moves the repeat day either. The monthly and twice-monthly repeat days should be derived from the start date's day of month. They should follow later start-date changes for as long as the user has not picked a day by hand. Weekly behaviour stays as it is.

Today, when the frequency picker returns MONTHLY, onValueSelected writes R.string.srt_on_default_value into both the repeat-on row and repeatsConfig. MONTHLYTWICE does the same and also writes R.string.srt_and_default_value into the "and" row. These values are constants. They ignore config.getStartDate(), even though that start date is sitting right there as an "MMM dd, yyyy" string. The date picker's onDateSet formats the chosen date, shows it and stores it as the start date, and then stops there. So the only places where repeat days are set are the row pickers and the Done handler, and the start date has no say in them at all.

That is the gap. Consider a user who sets the start date to March 10 and then chooses monthly. They see a repeat day that has nothing to do with the 10th. If they first choose monthly and then move the start date, the repeat day stays where it was. The screen lets the two fields disagree, and nothing flags it. The Done handler only checks twice-monthly for equal days and swaps days that are out of order.

What I want is this. Choosing monthly fills the repeat-on day from the start date's day of month. Choosing twice-monthly fills a pair that includes that day. After that, if the start date changes, the days move with it. The exception is when the user has opened the day list and chosen something else, because that choice has to win.

For twice-monthly I need a second day that is always different from the first, because Done refuses equal days. I will pair the start day with the day 15 away and put the lower day first. A start day of 15 or less gives the start day and the start day plus 15. A start day above 15 gives the start day minus 15 and then the start day. Day 1 gives 1 and 16, day 15 gives 15 and 30, day 16 gives 1 and 16, and day 31 gives 16 and 31. The pair can never be equal and never needs Done's swap. Every value stays within 1 to 31, which is the range buildMonthDays already offers, so each derived day also appears in the list. The 31st problem in short months already exists with the hand-picked list, so I am not creating it.

Reading the start day needs a small static helper. It parses the stored string with the same "MMM dd, yyyy" pattern that onDialogPrepared and dateSetListener use, then reads Calendar.DAY_OF_MONTH. A config passed in through the "CONFIGKEY" extra might carry an empty or odd start date, and DateUtils.parseDate probably returns null for that. So the helper returns -1 in those cases. The function that builds the pair then falls back to exactly the two resource strings used today. A caller with an unusable date therefore sees no change.

I am keeping the calculation of the days separate from the code that writes them. One static function returns the on and and strings for a frequency and start day. A second method writes them into a given SRTRepeatsConfigurationData and the two row TextViews, and it writes the and-value only for MONTHLYTWICE. This matches what happens today, where MONTHLY never touches the and-value, and Done clears it for every frequency other than twice-monthly anyway.

The separation is what lets the "follow the start date" rule work without new state. When a new date is set, I compute the days that the previous start date would have produced. If the stored values still equal them, the user has not picked a day by hand, so I replace them with the days for the new start date. If the values differ, I leave them alone. For twice-monthly both stored values must match before I move anything.

The other way would be a boolean field that records whether the days came from the start date. That field would need to go into onSaveInstanceState next to config. It would also be lost for configs arriving through the intent, since those only carry SRTConfigurationData. The comparison needs nothing new in the bundle or the parcel. It also behaves sensibly for an edited transfer whose stored days happen to equal the derived ones. No stored format changes: the values are still ordinal strings of the kind parseOrdinalDay reads in Done.

Here is an example under the present lines. The start date is "Mar 10, 2025" and the user chooses monthly. repeatsConfig's on-value becomes R.string.srt_on_default_value. Moving the start date to March 20 leaves it unchanged. Under the new lines, choosing monthly gives ordinalDay(10), shown as "10th" in the style the Done comment uses. Moving the date to March 20 changes it to "20th", because the stored "10th" equals what March 10 derives. With twice-monthly from March 10, the pair is "10th" and "25th". Moving to March 20 gives "5th" and "20th". If the user had picked "1st" by hand in between, that pick and the and-value stay put.

The place that calls the follow rule is the end of onDateSet, after the range checks have passed. I capture config.getStartDate() before storing the new string, then pass that previous value together with cal.get(Calendar.DAY_OF_MONTH). The out-of-range branches return early, so a rejected date moves nothing. The rule returns immediately when the frequency is not monthly or twice-monthly. It also returns when the previous day cannot be parsed or is the same as the new one. A change from March 10 to April 10 therefore rewrites nothing.

In onValueSelected, the MONTHLY and MONTHLYTWICE cases fold into one case. That case still sets pickerMode to REPEAT_AND and then applies the derived days to the local repeatsConfig read from config, so config.setRepeatsConfig at the end of the method still stores the same object. updateRepeatViews still runs first and briefly shows the old values before they are overwritten. The comments that describe the monthly defaults as fixed month-day strings become wrong, and I will update them. That covers the FREQUENCY case note, the weekly note, the class header and the note above the start-date storage.

Weekly-type frequencies keep R.string.srt_default_day. Their list is built from SubscriptionFrequencyCondition.DayOfWeek values, and nothing in this code turns a calendar weekday into the label that list reports. Deriving a weekday here would mean guessing at that enum's label form, so I am leaving it out. ONETIME, DAILY and the quarterly-type frequencies have no day rows, so they are unaffected.

The tests should pin down several cases. Monthly from a start date on the 10th gives ordinalDay(10). Twice-monthly from the 20th gives ordinalDay(5) and ordinalDay(20), and from the 31st gives ordinalDay(16) and ordinalDay(31). Done leaves a derived pair unchanged. A start-date change moves derived days but keeps a hand-picked day. A rejected out-of-range date changes nothing. An unparseable start date falls back to the two resource defaults.

@@ -5,7 +5,9 @@
  * after recreation, or from built-in defaults. Row clicks set pickerMode and open a bottom sheet
  * list, and each pick comes back through onValueSelected, which routes it by that mode. The start
  * date goes through a host-managed DatePickerDialog, and the end condition through a separate
- * activity started for a result. Done normalizes the repeat days and returns RESULT_OK with the
+ * activity started for a result. Monthly and twice-monthly repeat days are derived from the start
+ * date's day of month, and follow later start date changes until a day is picked by hand from the
+ * list. Done normalizes the repeat days and returns RESULT_OK with the
  * config, while Back returns RESULT_CANCELED.
  */
 package com.banking.activities.fragment;
@@ -288,7 +290,8 @@
 
       switch (pickerMode) {
       // The label is turned back into the enum. The rows are updated first, still showing the old
-      // repeat values, and then overwritten with the defaults for the new frequency below.
+      // repeat values, and then overwritten with the defaults for the new frequency below; the
+      // monthly defaults are taken from the current start date.
       case PickerMode.FREQUENCY:
          SubscriptionFrequencyCondition.FrequencyOption freq = SubscriptionFrequencyCondition.FrequencyOption
                .fromLabel(value);
@@ -302,8 +305,8 @@
          case EVERY4WEEKS:
          case EVERY8WEEKS:
             // Weekly-type frequencies default to the default weekday; the monthly ones below
-            // default to month-day strings. pickerMode records the mode matching the new
-            // frequency's day row.
+            // default to month-day strings derived from the start date. pickerMode records the
+            // mode matching the new frequency's day row.
             pickerMode = PickerMode.REPEAT_ON;
             this.repeatOnValue.setText(DeviceUtils
                   .getStringResource(R.string.srt_default_day));
@@ -311,22 +314,10 @@
                   .getStringResource(R.string.srt_default_day));
             break;
          case MONTHLY:
-            pickerMode = PickerMode.REPEAT_AND;
-            this.repeatOnValue.setText(DeviceUtils
-                  .getStringResource(R.string.srt_on_default_value));
-            repeatsConfig.setRepeatsOnValue(DeviceUtils
-                  .getStringResource(R.string.srt_on_default_value));
-            break;
          case MONTHLYTWICE:
             pickerMode = PickerMode.REPEAT_AND;
-            this.repeatOnValue.setText(DeviceUtils
-                  .getStringResource(R.string.srt_on_default_value));
-            this.repeatAndValue.setText(DeviceUtils
-                  .getStringResource(R.string.srt_and_default_value));
-            repeatsConfig.setRepeatsOnValue(DeviceUtils
-                  .getStringResource(R.string.srt_on_default_value));
-            repeatsConfig.setRepeatsAndValue(DeviceUtils
-                  .getStringResource(R.string.srt_and_default_value));
+            applyRepeatDays(monthlyRepeatDays(freq, dayOfMonthOf(config.getStartDate())),
+                  freq, repeatsConfig);
             break;
          default:
             break;
@@ -379,6 +370,88 @@
       return days;
    }
 
+   /**
+    * Returns the day of month of a start date stored with the shared "MMM dd, yyyy" pattern, or -1
+    * when there is no start date or it does not parse.
+    */
+   private static int dayOfMonthOf(String startDate) {
+      if (startDate == null || startDate.length() == 0)
+         return -1;
+
+      Date date = DateUtils.parseDate(startDate, "MMM dd, yyyy");
+      if (date == null)
+         return -1;
+
+      Calendar cal = Calendar.getInstance();
+      cal.setTime(date);
+      return cal.get(Calendar.DAY_OF_MONTH);
+   }
+
+   /**
+    * Returns the on and and values a monthly or twice-monthly frequency derives from a start day.
+    * Monthly repeats on the start day itself and has no and-value. Twice-monthly pairs the start
+    * day with the day 15 apart, lower day first: 10 gives "10th" and "25th", 20 gives "5th" and
+    * "20th". Without a usable start day the resource defaults are returned.
+    */
+   private static String[] monthlyRepeatDays(
+         SubscriptionFrequencyCondition.FrequencyOption frequency, int startDay) {
+      if (startDay < 1) {
+         return new String[]{
+               DeviceUtils.getStringResource(R.string.srt_on_default_value),
+               DeviceUtils.getStringResource(R.string.srt_and_default_value)};
+      }
+      if (frequency != SubscriptionFrequencyCondition.FrequencyOption.MONTHLYTWICE) {
+         return new String[]{SubscriptionFrequencyCondition.ordinalDay(startDay), null};
+      }
+      if (startDay <= 15) {
+         return new String[]{SubscriptionFrequencyCondition.ordinalDay(startDay),
+               SubscriptionFrequencyCondition.ordinalDay(startDay + 15)};
+      }
+      return new String[]{SubscriptionFrequencyCondition.ordinalDay(startDay - 15),
+            SubscriptionFrequencyCondition.ordinalDay(startDay)};
+   }
+
+   /**
+    * Writes derived repeat days into the given repeats config and the day rows. The and-value is
+    * only written for twice-monthly.
+    */
+   private void applyRepeatDays(String[] days,
+         SubscriptionFrequencyCondition.FrequencyOption frequency,
+         SRTRepeatsConfigurationData target) {
+      target.setRepeatsOnValue(days[0]);
+      this.repeatOnValue.setText(days[0]);
+      if (frequency == SubscriptionFrequencyCondition.FrequencyOption.MONTHLYTWICE) {
+         target.setRepeatsAndValue(days[1]);
+         this.repeatAndValue.setText(days[1]);
+      }
+   }
+
+   /**
+    * Moves the monthly repeat days to a new start day, but only while they still equal the days
+    * derived from the previous start date; a day picked by hand from the list is kept.
+    */
+   private void followStartDay(String previousStartDate, int newStartDay) {
+      SubscriptionFrequencyCondition.FrequencyOption freq = config.getRepeatFrequency();
+      if (freq != SubscriptionFrequencyCondition.FrequencyOption.MONTHLY
+            && freq != SubscriptionFrequencyCondition.FrequencyOption.MONTHLYTWICE)
+         return;
+
+      int previousDay = dayOfMonthOf(previousStartDate);
+      if (previousDay < 1 || previousDay == newStartDay)
+         return;
+
+      SRTRepeatsConfigurationData repeatsConfig = config.getRepeatsConfig();
+      String[] previousDays = monthlyRepeatDays(freq, previousDay);
+      boolean derived = previousDays[0].equals(repeatsConfig.getRepeatsOnValue())
+            && (freq == SubscriptionFrequencyCondition.FrequencyOption.MONTHLY
+                  || previousDays[1].equals(repeatsConfig.getRepeatsAndValue()));
+      if (!derived)
+         return;
+
+      applyRepeatDays(monthlyRepeatDays(freq, newStartDay), freq, repeatsConfig);
+      config.setRepeatsConfig(repeatsConfig);
+   }
+
    // /////////////////////////////////////////////////////////////////////////////////////////////////
    // Dialog Methods and Listeners
    // /////////////////////////////////////////////////////////////////////////////////////////////////
@@ -536,10 +609,12 @@
          }
 
          // Only an in-range date is formatted with the shared pattern, shown, and stored as the
-         // start date.
+         // start date. Monthly repeat days still derived from the previous start date move with it.
+         String previousStartDate = config.getStartDate();
          String chosenDate = DateUtils.formatDate(date, "MMM dd, yyyy");
          dateValue.setText(chosenDate);
          config.setStartDate(chosenDate);
+         followStartDay(previousStartDate, cal.get(Calendar.DAY_OF_MONTH));
       }
    };
 
